A reimbursement sub-type whose text exists in only one language shows up as nothing when the app runs in the other. With Vietnamese active and only the English name set, `name()` gives an empty string, and `description()` has the same gap in both directions. The user then gets an unlabelled entry although usable text is there.

When the text for the current language is missing, both should give the text in the other language. Text that is empty or only whitespace counts as missing too. If neither language has any text, the result should be an empty string.

Today `name()` asks `isVietnamese()` once and commits to a single field: `nameVi ?: ""` when it is true, `nameEn ?: ""` when it is not. `description()` does the same with `descriptionVi` and `descriptionEn`. The elvis operator keeps a null from reaching the caller, but it does so by hiding a data gap. The caller can't tell an entry that has no text at all from one that merely lacks a translation, and the other field, which may hold perfectly good text, is never consulted.

The comment above `name()` states this outright, so it is known behaviour and not an accident of the code. I still think it is the wrong way to treat a missing translation. A sub-type is probably shown as a label somewhere, and a label in the wrong language still tells the user more than a blank one.

The second half of the cause is that only null counts as missing. The names and descriptions can be filled by Gson, and an untranslated field could just as well arrive as an empty string or a few spaces as be left out. A fallback written as `nameVi ?: nameEn ?: ""` would look right and still return the empty string in that case. So the test for a missing text has to be whether it is blank, with null included.

Take `isVietnamese()` true, `nameVi` null and `nameEn` "Parking". The present line takes the first branch and returns "". With the fallback, the preferred text is null, the other one is "Parking", and "Parking" is returned. Now take `isVietnamese()` false, `descriptionEn` holding two spaces and `descriptionVi` "Phí gửi xe". At present the two spaces come back untouched, since they are not null. Afterwards they count as missing and "Phí gửi xe" is returned.

The rule is identical for both pairs, so I want it in one private function, `localized`, that takes the English and the Vietnamese text, sorts them into preferred and other, and returns the first that has content. Extending each existing one-line `if` in place would mean four chains of blank checks, and a later correction could easily reach one and miss another. I pick the texts with `takeIf { it.isNotBlank() }` instead of branching on `isNullOrBlank()`, because returning the value after that check relies on a smart cast that older Kotlin compilers don't make, and I haven't confirmed which version the build uses.

I considered throwing or returning null when both texts are missing. Neither fits: both functions return a non-null `String`, and an incomplete entry is no reason to bring a screen down. The empty string stays as the last resort. I also considered falling back to `id` for the name, but that is an identifier and not something written for a user, so I leave it out.

Some results do differ for callers. Code that takes an empty `name()` as a sign that the current translation is absent will now get the other language, and it still has to be checked whether anything depends on that. A whitespace-only text with nothing in the other language becomes "" where it used to come back as it was. Name and description are resolved separately, so one entry can mix languages; I accept that and say so in the comment on `description()`. `Reimbursement` keeps a list of these objects and rebuilds them through `CREATOR.createFromParcel`; this needs no adjustment, because the fallback happens when a text is read and never writes to the fields.

Two comments become false and have to be reworded: the one denying any fallback, and the file header's claim that a missing value turns into an empty string. Tests should pin, for each language setting and for both functions, that the preferred text wins when both are present, that null, "" and whitespace each lead to the other language, and that two missing texts give "". One more case should confirm that the fields themselves keep their values after `name()` is called.

@@ -2,8 +2,9 @@
  * Holds a reimbursement sub-type whose id, English and Vietnamese names and descriptions are all
  * optional, filled either by Gson from the @SerializedName keys or by the defaulted constructor.
  * It is carried between Android components as a Parcelable. name() and description() choose the
- * language through isVietnamese() and turn a missing value into an empty string. writeToParcel and
- * createFromParcel share one five-field order.
+ * language through isVietnamese(), use the other language when that text is missing or blank, and
+ * return an empty string only when neither language has one. writeToParcel and createFromParcel
+ * share one five-field order.
  */
 package com.garrefen.library.model.order
 
@@ -24,15 +25,20 @@
                                 var descriptionVi: String? = null) : Parcelable {
 
     /**
-     * There is no fallback to the other language: with isVietnamese() true, nameVi null and nameEn
-     * set, the result is an empty string.
+     * The name in the current language. When that one is null or blank the other language is used:
+     * with isVietnamese() true, nameVi null and nameEn set, the result is nameEn. The result is an
+     * empty string only when neither name has any text.
      */
     fun name(): String {
-        return if (isVietnamese()) nameVi ?: "" else nameEn ?: ""
+        return localized(nameEn, nameVi)
     }
 
+    /**
+     * Falls back in the same way as name(), but each text is chosen on its own: an entry with only
+     * nameVi and descriptionEn set gives one text in each language.
+     */
     fun description(): String {
-        return if (isVietnamese()) descriptionVi ?: "" else descriptionEn ?: ""
+        return localized(descriptionEn, descriptionVi)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +53,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the text to show out of a translated pair. A null or blank text counts as missing, so
+     * that a half-translated entry still shows something.
+     */
+    private fun localized(english: String?, vietnamese: String?): String {
+        val preferred: String?
+        val other: String?
+        if (isVietnamese()) {
+            preferred = vietnamese
+            other = english
+        } else {
+            preferred = english
+            other = vietnamese
+        }
+        return preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
+                ?: ""
     }
 
     companion object {
